The header of this test class promises that both ultimates are checked ending by timeout, armour removal, quitting and plugin disable. For Coast, only the timeout is covered. Wild gets the other three, but nothing shows that the Coast form gives back its doubled max health and 1.2 scale when the armour comes off, when the player quits, or when the plugin is disabled. A regression in any of these would leave a player permanently enlarged, and no test would catch it. Coast should be covered on all three paths, as Wild already is.

Today the only Coast test that watches the form end is the timeout test. It configures `coast.ult.duration_seconds` to 5, charges with ten hits, transforms, and after enough ticks asserts that max health is back at 20, scale is back at 1.0, and "Tidal form dissipated." was said. The dash and beam tests transform too, but they never look at how the form ends. Wild gets three more endings in its tests: the inventory click that removes armour, `quit`, and `console.stop()`. The header's list of endings is therefore only half true for Coast.

Each ending path is a separate piece of cleanup in the plugin. A listener for armour changes, one for quitting and an onDisable hook probably each restore the attributes themselves. Any one of them can miss Coast while still handling Wild, for example by iterating only over Wild's active players. So the Wild tests say nothing about Coast here. Coast needs its own checks.

Every Coast test has to be charged first, and the charge is the same loop of ten `hit ... ZOMBIE 0.1` commands. That loop already appears verbatim in three tests, and the new tests need it three more times. I want one small private helper, `chargeCoast(name)`, that runs the ten hits for a given player. The existing loops switch to it so the charge is written down once. The comment in the timeout test still reads correctly, because the helper does exactly the ten hits of 0.1 it describes. The helper builds the command as "hit " + name + " ZOMBIE 0.1" and passes one string to `run`. That is the same varargs call the file already makes with a single argument.

For armour removal I copy the shape of the Wild test. Join, put on upgraded coast armour, spawn the zombie, sneak, charge, select slot 1 and tick 40. Then I assert the form is on: max health 40, scale 1.2. Then `click Steve 6 LEFT` and two ticks, and max health should be back to 20 and scale to 1.0. In the Wild test that exact click on slot 6 is what produces "Wild form ended - armor removed!", so it is the known way to take armour off in this harness. I deliberately assert no Coast-specific message. The file never shows one for Coast's armour path, and I will not invent text the plugin may not send. The restored attributes are the behaviour that actually matters to a player.

One trap is that the form could end by timeout during the test and hide a broken armour path. The default duration is not visible here, so I configure `coast.ult.duration_seconds` to 60 at the start, which is 1200 ticks. The test runs 40 ticks before the click and 2 after, 42 in total. Only the click can then explain max health going from 40 to 20. Without the configure call, a short default could make the test pass for the wrong reason.

For quitting I follow the Wild pattern of keeping the `Player` reference from before the quit and reading base values through `steve.getAttribute(...)`. The Wild test's own comment says that reference can still be read after `quit`. Before quitting I assert max health 40, so the check after the quit proves a restore and not that the form never started.

For disable I use `console.stop()`, then assert through `maxHealth` and `scale`, then reboot with `standin.server.Console.boot(serverDir)`. The Wild test does exactly this, and its comment explains the reboot: the base class's after-each stop needs a running console. Reading scale after the stop uses the same `living(name).getAttribute` path that `maxHealth` already uses after a stop in the Wild test, so it should work the same way. I keep quit and disable as separate tests rather than chaining them the way the Wild test does. A failure then points at exactly one cleanup path, and each test charges its own player without depending on what an earlier quit left behind.

I considered folding these checks into the existing timeout test, for example clicking armour off midway. That would stop the timeout assertions from running, because the form would already be gone. I also considered parametrising over Coast and Wild. The two forms are entered differently: Coast needs charge and slot 1, Wild needs slot 0 with no hits. Their scales also differ (1.2 against 1.3), so a shared parametrised body would hide more than it saves.

Concretely, with the present lines the armour-removal scenario has no assertion at all. A plugin that forgot Coast in its armour listener would leave Steve at 40 max health and 1.2 scale after `click Steve 6 LEFT`, and the suite would stay green. With the new test, that same plugin fails on expecting 20.0 but getting 40.0. A correct plugin gives 40.0 and 1.2 before the click and 20.0 and 1.0 after it. The quit and disable tests behave the same way: 40.0 beforehand and 20.0 afterwards on a correct plugin, and a failure on the restore assertion otherwise.

Placement follows the file's structure. The armour-removal test goes right after the beam test, so all Coast tests stay together before the first Wild test. The quit and disable tests go at the end of the class next to the Wild quit/disable test they mirror, since the disable test shares that test's console stop-and-reboot idiom. The helper sits beside the other private helpers at the top, after `scale`.

Nothing in the existing assertions changes. The three loops become helper calls with identical commands in the same order, so the timeout, dash and beam tests send exactly the same console input as before. No check is dropped or loosened. The new tests only add coverage for paths the class header already claims.

Edge cases I keep in mind: the zombie must exist before charging, because the hits name ZOMBIE, so each new test spawns it at 3 64 0 as the dash test does. Sneaking must be on when slot 1 is selected, because every Coast transform in the file happens while sneaking. After charging I select slot 1 directly, not slot 0 then slot 1, because the player has not selected slot 1 yet in these tests. That matches the dash and beam tests rather than the timeout test, which had already selected slot 1 before it was charged.

@@ -28,6 +28,11 @@
 
     private double scale(String name) {
         return living(name).getAttribute(Attribute.SCALE).getBaseValue();
+    }
+
+    /** Ten console hits of 0.1, the charge Coast needs before slot 1 transforms. */
+    private void chargeCoast(String name) {
+        for (int i = 0; i < 10; i++) run("hit " + name + " ZOMBIE 0.1");
     }
 
     /** Blocks that are no longer air around a player's feet and head. */
@@ -51,7 +56,7 @@
 
         // Ten hits of 0.1 fill the charge. Reselecting slot 0 then slot 1 starts the form, which
         // doubles max health to 40 and sets scale to 1.2.
-        for (int i = 0; i < 10; i++) run("hit Steve ZOMBIE 0.1");
+        chargeCoast("Steve");
         run("slot Steve 0", "slot Steve 1", "tick 40");
         assertEquals(40.0, maxHealth("Steve"));
         assertEquals(1.2, scale("Steve"), 1e-9);
@@ -76,7 +81,7 @@
     @Test
     void coastsDashHitsAlongTheGroundAndLetsThePlayerFlyForItThenPutsFlightBack() {
         run("join Steve", "armor Steve coast upgraded", "mob ZOMBIE 3 64 0", "sneak Steve on");
-        for (int i = 0; i < 10; i++) run("hit Steve ZOMBIE 0.1");
+        chargeCoast("Steve");
         // Sneaking off, then swapping, starts the dash along +x. Flight is allowed for its length.
         run("slot Steve 1", "tick 40", "look Steve -90 0", "sneak Steve off", "swap Steve");
         Player steve = player("Steve");
@@ -94,12 +99,30 @@
     @Test
     void coastsBeamChannelsOneBeamAtATime() {
         run("join Steve", "armor Steve coast upgraded", "mob ZOMBIE 5 64 0.5", "sneak Steve on");
-        for (int i = 0; i < 10; i++) run("hit Steve ZOMBIE 0.1");
+        chargeCoast("Steve");
         // Slot 7 is selected a second time ten ticks into the first beam. Only one stop message
         // appears, so no second beam ran alongside the first.
         run("slot Steve 1", "tick 40", "look Steve -90 0", "slot Steve 7", "tick 10", "slot Steve 7", "tick 60");
 
         assertEquals(1, said("Steve").split("Channeling stopped.", -1).length - 1);
+    }
+
+    @Test
+    void coastsFormEndsWhenArmourComesOff() {
+        // Sixty seconds is 1200 ticks, far longer than this test runs, so only the armour coming
+        // off can end the form here.
+        configure("coast.ult.duration_seconds", 60);
+        run("join Steve", "armor Steve coast upgraded", "mob ZOMBIE 3 64 0", "sneak Steve on");
+        chargeCoast("Steve");
+        run("slot Steve 1", "tick 40");
+        assertEquals(40.0, maxHealth("Steve"));
+        assertEquals(1.2, scale("Steve"), 1e-9);
+
+        // The same click that takes armour off in the Wild test ends the Coast form and restores
+        // both attributes.
+        run("click Steve 6 LEFT", "tick 2");
+        assertEquals(20.0, maxHealth("Steve"));
+        assertEquals(1.0, scale("Steve"), 1e-9);
     }
 
     @Test
@@ -182,4 +205,34 @@
         assertEquals(20.0, maxHealth("Alex"));
         console = standin.server.Console.boot(serverDir);
     }
+
+    @Test
+    void coastsFormEndsOnQuit() {
+        run("join Steve", "armor Steve coast upgraded", "mob ZOMBIE 3 64 0", "sneak Steve on");
+        chargeCoast("Steve");
+        run("slot Steve 1", "tick 40");
+        Player steve = player("Steve");
+        assertEquals(40.0, maxHealth("Steve"));
+
+        // Quitting restores Steve. The Player kept from before the quit can still be read.
+        run("quit Steve");
+        assertEquals(20.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(1.0, steve.getAttribute(Attribute.SCALE).getBaseValue(), 1e-9);
+    }
+
+    @Test
+    void coastsFormEndsOnDisable() {
+        run("join Steve", "armor Steve coast upgraded", "mob ZOMBIE 3 64 0", "sneak Steve on");
+        chargeCoast("Steve");
+        run("slot Steve 1", "tick 40");
+        assertEquals(40.0, maxHealth("Steve"));
+        assertEquals(1.2, scale("Steve"), 1e-9);
+
+        // Stopping disables the plugin, which restores Steve. The reboot gives the base class's
+        // after-each stop a running console.
+        console.stop();
+        assertEquals(20.0, maxHealth("Steve"));
+        assertEquals(1.0, scale("Steve"), 1e-9);
+        console = standin.server.Console.boot(serverDir);
+    }
 }
